Swipe-to-remove in the drag-sort list fires in either sideways direction. Any mostly horizontal move, left or right, lifts the row and can fling it out, and a long-pressed row released far enough to either side is removed too. Screens that want only one removal side, for example to mirror a delete hint or to leave the other side free for a parent pager, have no way to say so. There should be a public setting that limits removal to the left, the right or both sides. Both should stay the default, so existing screens behave as they do today.

Today, removal depends only on whether a RemoveListener is set. In dispatchTouchEvent, a move counts as a swipe when the absolute dx is more than twice the touch slop and more than twice the absolute dy. The sign of dx is never read. On ACTION_UP in onDragTouch, removal again uses Math.abs(floatLoc.x), against a third of the width or against the slop combined with a fast fling. So left and right are the same everywhere. In MOVE, floatLoc.x simply follows the finger, and dispatchDraw fades the floating view by that distance on either side.

The city list in the weather activity sets both a drop listener and a remove listener. A stray sideways move in either direction there can therefore delete a city. A one-sided option is the natural refinement, and it belongs in this class because the whole gesture lives in this one state machine.

I want a bit set, REMOVE_LEFT and REMOVE_RIGHT, with REMOVE_BOTH as their union and as the default, set through a public setRemoveDirections. A single "left or right" enum would not cover the default cleanly. Two booleans would work, but a mask reads better as one setting. The setter masks off unknown bits, so a stray value cannot switch on anything unexpected. A value of zero means nothing is removed, while long-press sorting keeps working.

Two small private helpers carry the rule. removeAllowed(dx) reports whether a signed offset or velocity points to an allowed side, and zero is never allowed. clampToRemoveSide keeps a sideways offset at 0 when it points to a forbidden side. It returns the offset unchanged when no RemoveListener is set, so lists that only sort still get the sideways fade they have now. Under REMOVE_BOTH, every non-zero offset is allowed and a zero offset is already 0, so the clamp never changes anything by default.

The rule has to apply in three places, or a forbidden removal slips through one of them. First, in dispatchTouchEvent the swipe test gains removeAllowed(dx). It must come before startDrag, because startDrag hides the item, changes state and cancels the touch for the list. A swipe toward a forbidden side then goes to super.dispatchTouchEvent as a normal list gesture, which is the behaviour I want. Second, in the MOVE branch, floatLoc.x goes through the clamp. A lifted row dragged toward a forbidden side then stays in place and does not fade, so it never hints at a removal that cannot happen. Third, on ACTION_UP the removal condition requires removeAllowed(floatLoc.x). The fling branch also requires removeAllowed(vx), so that a row sitting a little to the allowed side cannot be removed by a fast flick back the other way.

Clamping rather than only checking on release also covers a swipe that starts toward the allowed side and then reverses. Say only the right side is allowed. The finger goes to dx +30, which starts the removal drag, and then comes back to -200. floatLoc.x stays at 0, the view sits still, and on release neither the offset test nor the slop test passes. The row is then dropped at targetPos, which is still srcPos because a removal drag is not sortable. So dropListener.drop gets from and to as the same index, exactly as it does today when a swipe is released short of removal.

Here are concrete values, with slop 8 in a 1080 px list and only REMOVE_RIGHT set. A move with dx -20 and dy 5 starts a removal drag under the present lines. Under the new lines removeAllowed(-20) is false, so the event reaches the list and nothing is lifted. A long-pressed row dragged to x -400 is removed today, since 400 is more than 360. With the new lines its x is held at 0 on every move, so the release drops it at its sort target instead. The same row dragged to x +400 is still removed, as before.

The default path needs care. With REMOVE_BOTH, the added swipe check is true whenever the other two conditions hold, because they need a non-zero dx. The fling branch already needs Math.abs(vx) above four times the platform minimum, so vx is non-zero and removeAllowed(vx) is true. The offset condition needs Math.abs(floatLoc.x) above the width over three or above the slop. Both are at least zero, so floatLoc.x is non-zero whenever it passes, and removeAllowed(floatLoc.x) is then true. None of the callers changes, and CollapseAnimator's use of startSlide, updateFloatView, calcItemHeight and finishCollapse is untouched.

Some comments need updating. The class comment says a sideways swipe flings the item out, so it should say the swipe has to go toward an allowed side. The comment in the MOVE branch says x follows the finger, so it should mention that x stays at 0 on a forbidden side. The swipe comment in dispatchTouchEvent should say that a forbidden swipe is left to the list.

A test should pin down several cases. Under the default, left and right swipes both remove, as now. With one side set, a swipe to the other side never reaches startDrag and no drag callbacks fire. A lifted row released far toward a forbidden side calls drop rather than remove. A fast fling against the allowed side does not remove. Setting zero disables removal while long-press sorting still drops items.

@@ -25,8 +25,9 @@
 /**
  * A ListView whose items can be reordered and removed. A long press lifts an item into a floating
  * view that follows the finger while the other items make room; releasing it drops it there. A
- * sideways swipe (or a lifted item released far enough sideways) flings it out, and the slot
- * closes with CollapseAnimator before the RemoveListener is told.
+ * sideways swipe (or a lifted item released far enough sideways) toward a side that allows
+ * removal, by default either, flings it out, and the slot closes with CollapseAnimator before
+ * the RemoveListener is told.
  */
 public class DragSortListView extends ListView {
 
@@ -37,6 +38,16 @@
 	static final int IDLE = 0;
 	static final int REMOVING = 1;
 	static final int DRAGGING = 4;
+
+	/**
+	 * Sides an item may be swiped or flung off to be removed, for setRemoveDirections. Left means a
+	 * negative x offset from the down point.
+	 */
+	public static final int REMOVE_LEFT = 1;
+	public static final int REMOVE_RIGHT = 2;
+	public static final int REMOVE_BOTH = REMOVE_LEFT | REMOVE_RIGHT;
+
+	private int removeDirections = REMOVE_BOTH;
 
 	int dragState = IDLE;
 	// list positions (headers counted) of the slots being resized
@@ -111,6 +122,28 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Limits removal to swipes and releases toward the given sides, a combination of REMOVE_LEFT
+	 * and REMOVE_RIGHT. The default is REMOVE_BOTH; with neither side nothing is removed, while long
+	 * press sorting still works. Other bits are ignored.
+	 */
+	public void setRemoveDirections(int directions) {
+		removeDirections = directions & REMOVE_BOTH;
+	}
+
+	/** Whether a sideways offset or velocity dx points to a side that allows removal. */
+	private boolean removeAllowed(float dx) {
+		if (dx < 0) {
+			return (removeDirections & REMOVE_LEFT) != 0;
+		}
+		return dx > 0 && (removeDirections & REMOVE_RIGHT) != 0;
+	}
+
+	/** Holds a sideways offset at 0 on a side that cannot remove, so the view neither moves nor fades there. */
+	private int clampToRemoveSide(int dx) {
+		return removeListener == null || removeAllowed(dx) ? dx : 0;
+	}
+
 	public void setDragListener(DragStateListener listener) {
 		dragListener = listener;
 	}
@@ -153,9 +186,10 @@
 			float dx = ev.getX() - downX;
 			// A swipe needs more than twice the touch slop sideways and twice as much x travel as
 			// y. With slop 8, dx 20 and dy 9 a drag starts, but dx 20 and dy 11 does not. The
-			// removal drag is not sortable and lifts the item under the down point.
+			// removal drag is not sortable and lifts the item under the down point. A swipe toward
+			// a side that cannot remove is left to the list.
 			if (Math.abs(dx) > 2 * touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
-					&& startDrag(pointToPosition((int) downX, (int) downY), false)) {
+					&& removeAllowed(dx) && startDrag(pointToPosition((int) downX, (int) downY), false)) {
 				onDragTouch(ev);
 				return true;
 			}
@@ -213,8 +247,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// x follows the finger sideways even while sorting, and that also fades the view in
-			// dispatchDraw.
-			floatLoc.x = (int) (ev.getX() - downX);
+			// dispatchDraw. It stays at 0 on a side that cannot remove.
+			floatLoc.x = clampToRemoveSide((int) (ev.getX() - downX));
 			if (sortable) {
 				// Clamped so the floating view stays fully inside the list: with a list 800 tall
 				// and a view 100 tall, y stays within 0..700.
@@ -230,8 +264,9 @@
 			// platform minimum after moving past the slop. In a 1080 px list, 400 px of drag
 			// always removes.
 			int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
-			if (removeListener != null && (Math.abs(floatLoc.x) > getWidth() / 3
-					|| (Math.abs(vx) > minFling && Math.abs(floatLoc.x) > touchSlop))) {
+			// The offset, and for a fling also the velocity, must point to a side that allows it.
+			if (removeListener != null && removeAllowed(floatLoc.x) && (Math.abs(floatLoc.x) > getWidth() / 3
+					|| (Math.abs(vx) > minFling && Math.abs(floatLoc.x) > touchSlop && removeAllowed(vx)))) {
 				startRemove(vx);
 			} else {
 				// Read before endDrag resets the positions to -1, and reported without headers.
